The institution list keeps offering "pull up to load more" forever. When the server has run out of results, every further pull-up still sends a request for the next page number, flashes the loading overlay, appends nothing and quietly stops the spinner, so the user cannot tell the list has ended. A pull-up after the final page should send no request and should show a short hint that there are no more institutions. Normal paging must come back as soon as the list is reloaded from its first page, whether by pull-down, a filter change, a search or the initial load.

Right now the pull-up handler in initView does nothing but advance page and call findInstitutionList. That method always builds a list URL ending in "page=" + page + "&num=" + recordCount, where recordCount is 10. It shows a fresh loading indicator and queues the request. In the response listener, a showing footer sends the decoded resultList through mInstitutionAdapter.addLast, and onRefreshComplete is then posted through CommonUtils.runOnUIThread. Nothing in that path asks whether the page was full. An empty page therefore behaves exactly like a full one: no entries are added, the spinner stops, page stays advanced, and the next pull-up asks for the page after that.

The server signals the end of the data only by returning fewer than num entries. The size of resultList is the one place where that shows, so the decision has to be made in the response listener, right after resultList is decoded. I keep the answer in a new field, hasMore, placed next to recordCount and page. It is true whenever the decoded page holds at least recordCount entries and false for a short page. I also check for null, so that a "data" value Gson decodes as null counts as "no more" instead of failing at size().

The pull-up handler then checks the flag before it touches page. When hasMore is false it sends no request, stops the spinner through CommonUtils.runOnUIThread (the same way the append branch already ends the refresh), shows a toast and returns. Calling onRefreshComplete straight inside the refresh callback is known to be unreliable with this pull-to-refresh library, so I use the existing posting helper rather than a direct call. Because the early return comes before page += 1 and before findInstitutionList, no loading overlay appears and page does not drift.

I did think about switching the list's mode to pull-from-start only, so that the footer cannot be pulled at all. I decided against it, because the response listener branches on isFooterShown() to choose between appending and replacing, the error listener branches on it to move page back, and changing the mode in the middle of a refresh could change what that call reports. Keeping Mode.BOTH and guarding inside the handler leaves that logic untouched.

Next, hasMore has to return to true. Every fresh load in this file sets page = 1 before it calls findInstitutionList: pull-down, the search watcher, the three popup click handlers, and the first call from initData while page is still 1. So at the top of findInstitutionList I set hasMore = true whenever page == 1. This matters even if that fresh request fails. The error listener does not reach the flag, and a failed filter change should not leave paging blocked by the end state of the previous filter. The response then sets the real value for the new result set.

For the final page itself, the append branch shows the same toast when the page just added made hasMore false, so the user learns the list has ended at the moment it happens and not one pull later. The fresh-load branch shows no toast, because a short first page is just a short list and not something the user asked to extend.

Take an example with 23 matching institutions and num=10. Today, page 1 and page 2 each bring 10 entries and page 3 brings 3. A fourth pull-up requests page=4 and gets an empty array; page stays 4, a fifth pull-up requests page=5, and so on, each time with the overlay. With the new lines, page 3's 3 entries set hasMore to false and show "没有更多机构了". A fourth pull-up sends nothing, shows the same hint and stops the spinner, and page stays 3. If the total is exactly 20, page 2 is full, so one more pull-up still requests page=3. It gets 0 entries, which is below 10, so hasMore turns false and the hint appears. That single extra request cannot be avoided, because only the server knows the total.

A filter change while at the end of the list goes like this: the sort click sets page = 1, findInstitutionList sets hasMore back to true, and paging works again for the new order. If a pull-up happens while that page-1 request is still in flight, hasMore is already true, so it is handled as it is today.

The error listener needs no change. It still moves page back when a pull-up fails and leaves hasMore alone, so a failed pull-up in the middle of the list can be retried. The header comment at the top of the class describes how loads either replace or append. I extend it with one sentence about the end-of-list behaviour, and I adjust the pull-up comment so it no longer implies that every pull-up triggers a request.

A test should drive the response listener with pages of 10, 10 and 3 entries. It should then check that a further pull-up queues no request, keeps page at 3 and completes the refresh. After that, a pull-down or a category pick must queue a page=1 request and allow pull-up again. A second case should check that a full last page followed by an empty page ends paging after exactly one extra request.

@@ -6,7 +6,9 @@
  * pull gestures and the search box all write the shared filter fields (orgClassId, regionId,
  * sortType, orgName, userLongitude/userLatitude) and page, then call findInstitutionList. That
  * method builds the URL from those fields and either replaces the list or appends to it, depending
- * on whether the pull-up footer is showing. A location listener keeps the first fix in
+ * on whether the pull-up footer is showing. Once a page comes back with fewer entries than
+ * requested, further pull-ups send nothing and only show a hint until the next page-1 load. A
+ * location listener keeps the first fix in
  * tempLocation, and later code copies its coordinates into the query fields.
  */
 package com.elletra.xingquban;
@@ -238,7 +240,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The footer is showing, so the response is appended; the error listener
+						// The last page has already arrived: no request is sent and the spinner
+						// stops with a hint, until a fresh load from page 1 allows paging again.
+						if (!hasMore) {
+							CommonUtils.runOnUIThread(new Runnable() {
+
+								@Override
+								public void run() {
+									institutionListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(FindInstitutionActivity.this, "没有更多机构了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Otherwise the footer is showing, so the response is appended; the error
+						// listener moves page back if this load fails.
 						// moves page back if this load fails.
 						page += 1;
 						findInstitutionList();
@@ -364,8 +381,18 @@
 
 	private int recordCount = 10;
 	private int page = 1;
+	/**
+	 * False once a page comes back with fewer than recordCount entries; pull-up then sends no
+	 * request. Any load of page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private void findInstitutionList() {
+		// A load of page 1 (pull-down, filter change, search or first load) starts a new result
+		// set, so paging is allowed again until its last page arrives.
+		if (page == 1) {
+			hasMore = true;
+		}
 		// Each active filter adds "key=value&"; zero or empty values are skipped.
 		params = "";
 		// The keyword is sent only while the search input is visible and non-empty, URL-encoded.
@@ -415,6 +442,9 @@
 								Type listType = new TypeToken<ArrayList<Institution>>() {
 								}.getType();
 								resultList = new Gson().fromJson(data, listType);
+								// A short page is the last one for the current filters.
+								hasMore = resultList != null
+										&& resultList.size() >= recordCount;
 								// Restarts the location client and copies the stored fix into the
 								// query fields for the next request.
 								if (mLocClient != null) {
@@ -441,6 +471,10 @@
 											.setAdapter(mInstitutionAdapter);
 									institutionListView.onRefreshComplete();
 								} else {
+									if (!hasMore) {
+										Toast.makeText(FindInstitutionActivity.this,
+												"没有更多机构了", Toast.LENGTH_SHORT).show();
+									}
 									mInstitutionAdapter.addLast(resultList);
 									// Notification and the end of the refresh spinner are posted
 									// through CommonUtils.runOnUIThread after the append.
